The driver info block exposes its name and phone text views, but it does nothing with them. Every screen that shows it has to fill in the texts itself and decide what to do when there is no phone number. Nothing lets the user reach the driver from the number shown. The binding should offer one call that takes a name and a phone number and shows them. A missing or blank number should hide the phone line. A real number should open the dialer with that number filled in when tapped. It must never place the call by itself.

The binding finds four views under whatever it is given: the head image, the name and phone text views, and one plain view. It keeps them as public final fields. Its only inflate overload attaches the layout to the parent and binds that parent. Past that point the class has no behaviour. getRoot just returns the stored root. Whoever holds the binding has to call setText on tvDriverName and tvDriverPhone directly, and has to decide alone what an absent number should look like.

That leaves a real gap for this particular block. A driver's phone number is shown so it can be called. As the class stands, the phone view is inert text, and a missing number leaves an empty line. Handling either case means repeating the same visibility and click wiring wherever the block is used, and each copy can get the blank case slightly wrong.

I want one instance method, setDriverInfo, that takes the name and the phone as nullable CharSequence values. CharSequence matches what TextView.setText accepts, so callers can pass plain strings or styled text. The name goes straight into tvDriverName, and a null name clears it the way setText(null) always does. For the phone, a null value or one that is only whitespace counts as no number. In that case the text is cleared, the click listener is removed, the view is made non-clickable and set to GONE. Otherwise the text is set, the view is made VISIBLE, and a click listener is installed. The method has to undo the earlier state in both branches, because the same binding may show one driver and later another without a number.

The tap should use ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_CALL would need the call permission, and it would dial without the user confirming, which is not what a tap on a label should do. ACTION_DIAL needs no permission and only pre-fills the dialer. I keep the scheme in a private constant next to the fields so the string is not written inline. fromParts also encodes characters such as spaces, so a number written with separators still reaches the dialer intact.

The click handler reads the number from tvDriverPhone at tap time. It does not capture the argument given to setDriverInfo. That way it always dials what the view actually shows, even if some caller later sets the text directly on the public field. It checks for a blank value again before building the intent. It uses the view's own context. If that context is not an Activity, which can happen with a wrapped or application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context would otherwise throw. A device without any dialer raises ActivityNotFoundException. The handler catches that and does nothing, so a tap never crashes the screen and the number simply stays on screen.

I considered the other approach the class suggests: leave the binding alone and let each host fill the public fields. That is exactly what produces the duplication described above. It also keeps the blank-number rule out of the one place that knows the layout. A separate helper class elsewhere would need to reach into the same public fields anyway. Since this binding is the single owner of these views, the behaviour belongs on it. I leave bind, inflate, getRoot and the fields exactly as they are, so existing callers keep working and can adopt the new method whenever they like.

Two examples make the behaviour concrete. Say a caller passes the name "Li" and the phone "13800000000". Today nothing happens unless the caller sets both texts itself, and tapping the phone does nothing. With the new method, the name view shows "Li", the phone view is visible and shows "13800000000", and a tap starts ACTION_DIAL with the data tel:13800000000. Now say the phone is "   ". TextUtils.getTrimmedLength returns 0, so the phone view is cleared, loses its listener and becomes GONE, while the name is still shown.

The edge cases are the ones already covered. A null phone and a whitespace-only phone are both treated as absent. Calling the method twice, first with a number and then without, must leave no stale listener, and clearing the listener plus setClickable(false) handles that. The second check inside the handler covers text that a caller blanked directly after the listener was set. I do not touch the plain view or the head image. The method says nothing about them, and their meaning in the layout is not this method's concern.

The imports grow by the Android classes this needs: Activity, ActivityNotFoundException, Context, Intent, Uri, TextUtils, and androidx Nullable for the new parameters. The header comment has to mention the new method, because it currently describes the class purely as a binder. I keep the existing comments about bind and inflate as they stand, since their behaviour does not change.

A test should pin down several things. It should check that setDriverInfo with a non-blank number leaves tvDriverPhone visible, clickable and showing that text. It should check that a blank or null number leaves it GONE, with empty text and no click handling, and that a later call with a number brings it back. With a Robolectric-style shadow, clicking the phone view should record a started intent whose action is ACTION_DIAL and whose data is the tel Uri of the shown number. Clicking after the text has been set to empty should start nothing.

@@ -3,16 +3,24 @@
  * exposes the head image, the name and phone text views, and one plain view. The only inflate
  * overload attaches the layout's contents to the parent and then binds the parent itself, so
  * getRoot returns that parent rather than a new view. bind fails on the first of its four ids that
- * it cannot find.
+ * it cannot find. setDriverInfo fills the name and phone views, hides the phone view when there is
+ * no number, and otherwise makes a tap on it open the dialer with that number.
  */
 package com.dradevio.addorderui.databinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +44,9 @@
 
     @NonNull
     public final View vDriverU;
+
+    // Scheme of the number handed to the dialer when the phone view is tapped.
+    private static final String TEL_SCHEME = "tel";
 
     private ViewAddorderDriverInfoBinding(@NonNull View rootView, @NonNull CircleImageView ivDriverHead, @NonNull TextView tvDriverName, @NonNull TextView tvDriverPhone, @NonNull View vDriverU) {
         this.rootView = rootView;
@@ -84,9 +95,45 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Shows the driver's name and phone number. A null or blank number hides the phone view and
+     * clears its tap action; otherwise tapping the number opens the dialer with it filled in,
+     * without placing the call.
+     */
+    public void setDriverInfo(@Nullable CharSequence name, @Nullable CharSequence phone) {
+        tvDriverName.setText(name);
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            tvDriverPhone.setText(null);
+            tvDriverPhone.setOnClickListener(null);
+            tvDriverPhone.setClickable(false);
+            tvDriverPhone.setVisibility(View.GONE);
+            return;
+        }
+        tvDriverPhone.setText(phone);
+        tvDriverPhone.setVisibility(View.VISIBLE);
+        tvDriverPhone.setOnClickListener(v -> dialPhone(v.getContext()));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
         return this.rootView;
     }
+
+    // Reads the number at tap time so the dialer gets exactly what the view shows.
+    private void dialPhone(@NonNull Context context) {
+        CharSequence phone = tvDriverPhone.getText();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.toString().trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number simply stays on screen.
+        }
+    }
 }
